The progress flag on the card settings screen can turn false while work is still running. Making a card main or deleting one clears the flag as soon as that request returns, although the card list reload it triggers has only just been launched. Two overlapping actions, such as the coin and bank card switches, have the same problem, because whichever finishes first clears the flag for both. The progress indicator then flickers, or disappears while data is still loading. The flag should stay true until every action that reports progress has finished, including triggered reloads. Card, user info and error results should stay as they are.

uiProgressLiveData is a plain Boolean, and five actions write to it independently: getCardsWithLocation, changeStatusUseCoinForPay, changeStatusUseCardForPay, setMainCard and deleteCard. Each one posts true when its coroutine starts and false on its own success and failure paths. None of them knows whether another action is still running, so a single false from any of them hides the work of all the others.

The clearest case is setMainCard. After setMainCardUseCase succeeds, it calls getCardsWithLocation and immediately posts false. That function only launches coroutines and returns, so the reload has hardly begun at that moment. The existing comment there even says that the false can be posted before the reload posts its own values. deleteCard has the same sequence on its success path.

Suppose setMainCard is called once and everything succeeds. Under the present lines it posts true, launches the reload and posts false, while the reload posts its own true and, at the end, its own false. If the reload coroutine starts late, the sequence is true, false, true, false, which an observer can see as a flicker. If it starts early, the sequence is true, true, false, false, and the flag is already false while the location and the cards are still being fetched.

The HTTP error path in setMainCard behaves in the same way. It also calls getCardsWithLocation before it reads the error body, and then posts false after the withContext block. So the early false is not limited to success, and a remedy that covers only the success path would leave half of the problem in place.

The second kind of overlap needs no reload. Say changeStatusUseCoinForPay(true) and changeStatusUseCardForPay(true) are both called with no user info loaded, so that both send a request, and the coin request returns first. Today the posts are true, true, then false from the coin switch while the card request is still pending, and finally another false. For the whole second part of that period the flag is wrong.

One option is to turn the reload into a suspend function and await it inside setMainCard and deleteCard. That would mend the reload case, but two independent switches would still clear each other's progress. Simply deleting the early false from the two card actions is no better. On a non-HTTP failure no reload follows, so something still has to clear the flag, and overlapping switches would again be left out.

What the flag really needs to express is whether anything is still running, so I count running actions and derive the Boolean from the count. A private launchWithProgress adds one to runningActions, launches the action on viewModelScope with the IO dispatcher, and subtracts one in a finally block. changeRunningActions posts runningActions > 0 after every change. The five actions then no longer post to the flag themselves, and no exit path can forget to do so.

The place of the increment matters. If it were the first statement inside the coroutine, setMainCard could finish and bring the count to zero before the reload coroutine had been scheduled, and the flicker would return. So the increment happens in launchWithProgress before launch is called. When getCardsWithLocation returns to setMainCard, the reload is already counted, and the later decrement of setMainCard leaves the count at one.

With the same setMainCard call as before, the count now goes 1 when the action starts, 2 when the reload is launched, 1 when setMainCard ends and 0 when the cards have arrived. The posted values are true, true, true, false. If the reload happens to finish first, the count still passes through 1 before reaching 0, so there is again only one false, at the very end. For the two overlapping switches the count is 1, 2, 1, 0, and the false from the faster one no longer appears.

The count is changed from the calling thread and from IO threads, so it needs protection. An atomic integer would keep the number right but not the order of the posts. One thread could compute false, be paused while another raises the count and posts true, and then post its stale false last. For that reason changeRunningActions updates the count and calls postValue under one lock, which means that the last posted value always matches the latest count. postValue does not run observers itself, so holding the lock around it is cheap.

There are some small visible differences in timing. The first true is now posted before the coroutine starts rather than from inside it, which is harmless because postValue works from any thread. An observer may also receive true several times in a row, but this can already happen today when actions overlap. The first false after making a card main or deleting it comes later than before, and that is the point of the work.

Failures keep their present results. The reload still posts its message to uiErrorLiveData, the two switches still post the current user info again without an error text, and setMainCard still reloads only after an HttpException. Because the finally block runs after the catch inside each action, an error text is set or posted before that action gives up its share of the count. If viewModelScope is already cancelled when launch is called, the body never runs and the count stays raised, but by then the view model has been cleared, so I do not add handling for that.

A few comments describe the old behaviour and have to follow it. The remark in setMainCard about the early false must now say that the reload is counted before the call returns. The remarks that a failure clears progress are no longer exact either, because a failed action only ends its own part and the flag may stay true for another one.

Tests should replace the use cases with fakes that can be held and released. One test holds the card list request after setMainCard succeeds and checks that the flag stays true until that request is released, and a second does the same for deleteCard. A third fails setMainCard with an HttpException and expects the same behaviour during the reload. A fourth runs both switches, releases them one after the other, and expects false only after the second. A last one lets deleteCard fail and checks that the flag returns to false, so that the count cannot leak on an error path.

@@ -55,23 +55,54 @@
      */
     var isSubscriptionsPresentsInRegion: Boolean = false
         private set
+
+    private val progressLock = Any()
+
+    /**
+     * The number of actions with progress that have started and not yet finished. It is read and
+     * written only while progressLock is held.
+     */
+    private var runningActions = 0
+
+    /**
+     * Runs the action on the IO dispatcher and keeps the progress flag true until it has finished.
+     * The action is counted before its coroutine starts. An action that launches another one
+     * therefore cannot bring the count to zero while the other one is still waiting to run.
+     */
+    private fun launchWithProgress(action: suspend () -> Unit) {
+        changeRunningActions(1)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                action()
+            } finally {
+                changeRunningActions(-1)
+            }
+        }
+    }
+
+    private fun changeRunningActions(delta: Int) {
+        // The flag is posted under the same lock that guards the count, so the last posted value
+        // always matches the latest count.
+        synchronized(progressLock) {
+            runningActions += delta
+            uiProgressLiveData.postValue(runningActions > 0)
+        }
+    }
+
     fun getCardsWithLocation() {
         // User info is requested with the coordinates stored in MainPrefs, while cards use the
         // location returned by loadUserLocationUseCase. The two coroutines run at the same time,
         // so their results can arrive in either order.
         updateUserInfoWithLocation(MainPrefs.lat.toDouble(), MainPrefs.lon.toDouble())
-        viewModelScope.launch(Dispatchers.IO) {
-            uiProgressLiveData.postValue(true)
+        launchWithProgress {
             try {
                 val location = loadUserLocationUseCase.invoke().getOrThrow()
 
                 val cardsList = getUserCardsUseCase.invoke(location.lat, location.lon, false).getOrThrow()
                 uiCardsLiveData.postValue(cardsList)
-                uiProgressLiveData.postValue(false)
             } catch (e: Exception) {
                 // When the exception has no message, toString on null posts the text "null".
                 uiErrorLiveData.postValue(e.message.toString())
-                uiProgressLiveData.postValue(false)
             }
         }
     }
@@ -119,21 +150,17 @@
         // The request is skipped when the stored flag already equals checked. When no user info is
         // loaded yet, the request is always sent.
         if (userInfo.value == null || userInfo.value?.useBalanceForPayment != checked) {
-            viewModelScope.launch(Dispatchers.IO) {
-                uiProgressLiveData.postValue(true)
+            launchWithProgress {
                 try {
                     val info = switchCoinsUsageForPaymentUseCase.invoke(checked).getOrThrow()
                     // The returned info replaces the stored one, but balancePackagesExists is
                     // copied over from the info already held.
                     userInfo.postValue(info.copy(balancePackagesExists = userInfo.value?.balancePackagesExists))
-                    uiProgressLiveData.postValue(false)
                 } catch (ex: Exception) {
-                    // A failure shows no error text; it only posts the current info again and
-                    // clears progress.
+                    // A failure shows no error text; it only posts the current info again.
                     userInfo.value?.let {
                         userInfo.postValue(it)
                     }
-                    uiProgressLiveData.postValue(false)
                 }
             }
         }
@@ -142,31 +169,27 @@
     fun changeStatusUseCardForPay(checked: Boolean) {
         // This follows the same rule as the coin switch, keyed on useBankForPayment.
         if (userInfo.value == null || userInfo.value?.useBankForPayment != checked) {
-            viewModelScope.launch(Dispatchers.IO) {
-                uiProgressLiveData.postValue(true)
+            launchWithProgress {
                 try {
                     val info = switchCardUsageForPaymentUseCase.invoke(checked).getOrThrow()
                     userInfo.postValue(info.copy(balancePackagesExists = userInfo.value?.balancePackagesExists))
-                    uiProgressLiveData.postValue(false)
                 }
                 catch (ex: Exception) {
                     userInfo.value?.let {
                         userInfo.postValue(it)
                     }
-                    uiProgressLiveData.postValue(false)
                 }
             }
         }
     }
     fun setMainCard(item: Card) {
-        viewModelScope.launch(Dispatchers.IO) {
-            uiProgressLiveData.postValue(true)
+        launchWithProgress {
             try {
                 setMainCardUseCase.invoke(item.id).getOrThrow()
-                // getCardsWithLocation only launches coroutines and returns at once, so this false
-                // can be posted before the reload posts its own progress values.
+                // getCardsWithLocation only launches coroutines and returns at once, but the card
+                // reload is already counted by then, so progress stays true until the reload has
+                // finished as well.
                 getCardsWithLocation()
-                uiProgressLiveData.postValue(false)
             }
             catch (e: Exception) {
                 // The main dispatcher is needed because uiErrorLiveData.value is assigned
@@ -174,7 +197,7 @@
                 withContext(Dispatchers.Main) {
                     if (e is HttpException) {
                         // After an HTTP error the cards are still reloaded. Any other exception
-                        // only clears progress.
+                        // only ends this action.
                         getCardsWithLocation()
                         val type = object : TypeToken<List<ResponseErrorModel?>?>() {}.type
                         try {
@@ -187,20 +210,17 @@
                         }
                     }
                 }
-                uiProgressLiveData.postValue(false)
             }
 
         }
     }
 
     fun deleteCard(item: Card) {
-        viewModelScope.launch(Dispatchers.IO) {
-            uiProgressLiveData.postValue(true)
+        launchWithProgress {
             try {
                 deleteCardUseCase.invoke(item.id).getOrThrow()
                 // Unlike setMainCard, a failed delete does not reload the list.
                 getCardsWithLocation()
-                uiProgressLiveData.postValue(false)
             }
             catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -223,8 +243,6 @@
                         }
                     }
                 }
-                // Progress is cleared after every failure, whether or not it was an HTTP error.
-                uiProgressLiveData.postValue(false)
             }
         }
     }
